The case-row builder reports nothing about what it does, and the logcat is silent when it goes wrong. If the chosen list is missing, inflation fails on the worker thread, a row cannot be posted, the list shrinks before a row is bound, a title is blank, or a row is tapped before any callback is attached, the result is a bare crash or a quietly missing row. The builder should log what it builds, each tap, and each of these failure points, with the row index and sizes involved. Behaviour, including today's crashes, must stay the same.

The constructor calls getView right away. getView sets size from fuwuCaseList when type is 0 and from shopfuwucaselist otherwise. It then starts a thread that inflates item_service_case_content once per index and posts a Runnable to the Handler for each one. That Runnable sets the index as the vertical scrollbar position, finds textview_servise_case and vi_02, hides vi_02 on the last row, reads the title from the same list again, sets the text, attaches a click listener that calls fuwuDetailsCaseCallBack.getPosition, and adds the row to linearLayout. No step writes anything to the log.

Work is split across two threads, and the callback can only be attached after the constructor has already started building. That leaves several points where things can go wrong with nothing said about it. If the selected list is null, size() throws straight away and the message does not say which list or which type was chosen. If inflation throws on the worker thread, the thread dies and the remaining rows never appear. If handler.post returns false, that row is simply dropped. The posted Runnable reads the list again, so a list that shrank after size was fixed throws IndexOutOfBoundsException in that later step. A null title becomes the text "null" through description + "". A tap that comes before setFuwuDetailsCaseCallBack ends in a NullPointerException that does not name the row.

I will use android.util.Log with one TAG constant named after the class. That is the standard way to log on this platform and needs nothing beyond the framework the file already uses. The task forbids changing behaviour, so every new statement only logs, and the existing failure still happens right after it. Inflation gets a try/catch that logs with the row index and then rethrows the same RuntimeException. The null-callback tap logs an error and then makes the same call that fails today. Handling these cases properly, for example by skipping the call or guarding the list, is a separate decision. A diagnostics change should not make it quietly.

At the start of getView I log the type and the state of both lists, printing "null" or the size for each. I need that line before the size() calls, because those calls are where a null list crashes. Each branch also gets an error log saying which list the type selected and that it is null. The type is printed as-is, because any non-zero value takes the shop branch. Once size is fixed, I log the number of rows about to be built.

On the worker thread I log the count being inflated at the start and again when the loop finishes. I keep the boolean that handler.post already returns. When it is false, I log the row index and note that the looper is probably quitting. That is the usual reason post fails, but I cannot confirm it from this code, so the message stays hedged. The view variable stays final, assigned inside the try, so the anonymous Runnable can still capture it.

In the posted Runnable, after the two findViewById calls, I log that the row is being bound. I log an error if either lookup returned null. A missing textview_servise_case would otherwise fail at setText, and a missing vi_02 at setVisibility, and neither failure would mention the layout.

Before the title is read, I pick the list for the current type as a List<?> and check the index against its current size. If the list is null or finalI is at or past its size, I log an error that gives the index, the size fixed earlier, and the size now. This is exactly the mismatch that happens when the list changes between starting the thread and binding the row. After the title is read, I log a warning if it is null or empty and say which, since the row will then show "null" or nothing at all.

In the click listener I read v.getVerticalScrollbarPosition once into a local and pass that same value to getPosition, so the callback gets exactly what it gets today. I log each tap at debug level. If fuwuDetailsCaseCallBack is still null at that point, I log an error naming the row and saying setFuwuDetailsCaseCallBack has not been called. I keep the existing comment about reading the callback at tap time unchanged, so it sits with the call and stays accurate. After addView I log the row index and linearLayout.getChildCount(), which lets me spot rows that were inflated but never added.

Here is one example. Take type 1, shopfuwucaselist with three titles, fuwuCaseList null, and no callback set. Today three rows appear silently, rows 0 and 1 show the divider, and tapping row 1 throws a NullPointerException. With the new code, logcat shows "type=1, fuwuCaseList=null, shopfuwucaselist=3" and "building 3 case rows". It then shows three bind lines, three "added" lines whose child counts run up from the layout's starting count, and "finished inflating 3 rows". The tap on row 1 logs the debug line and then "row 1 tapped before setFuwuDetailsCaseCallBack was called" just before the same exception.

Here is a second example. Take type 0, the fuwu list holding two entries when getView runs, and the list cleared before the posts run. Today the first posted Runnable throws IndexOutOfBoundsException from get(0). Now it first logs "row 0 is outside the case list (size fixed at 2, now 0)", and then the same exception follows.

Some edge cases are worth checking. The early null check calls size() only when the list is non-null, so the diagnostic line can never crash. The bind-time check also tests for null before calling size(). Building the messages calls only String.valueOf, size() on lists already checked for null, concatenation and getChildCount, and none of them can throw on these inputs. Nothing changes in the order rows are added, the divider logic, or what the callback receives.

A test should build the adapter with a known list on a Robolectric looper and check that the rows, texts, divider visibility and tap positions match what they are today. It should also check that a null callback still throws on tap, that a null selected list still throws from getView, and that the expected log lines appear with the indices and sizes from the examples.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FuwuDetailsCaseAdapter {
+    private static final String TAG = "FuwuDetailsCaseAdapter";
+
     private Context context;
     /**
      * Any value other than 0 is treated as the shop list; the same test is repeated when each
@@ -60,20 +63,38 @@
     }
 
     public void getView() {
+        Log.d(TAG, "getView: type=" + type + ", fuwuCaseList="
+                + (fuwuCaseList == null ? "null" : String.valueOf(fuwuCaseList.size()))
+                + ", shopfuwucaselist="
+                + (shopfuwucaselist == null ? "null" : String.valueOf(shopfuwucaselist.size())));
         if (type == 0) {
+            if (fuwuCaseList == null) {
+                Log.e(TAG, "getView: type 0 selects the fuwu case list, but it is null");
+            }
             size =  fuwuCaseList.size();
         } else {
+            if (shopfuwucaselist == null) {
+                Log.e(TAG, "getView: type " + type + " selects the shop case list, but it is null");
+            }
             size = shopfuwucaselist.size();
         }
+        Log.d(TAG, "getView: building " + size + " case rows");
         // Only inflation runs on this thread; view binding and addView are posted back to the
         // Handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "worker: inflating " + size + " rows");
                 for (int i = 0; i < size; i++) {
                     final int finalI = i;
-                    final View view = inflater.inflate(R.layout.item_service_case_content, null);
-                    handler.post(new Runnable() {
+                    final View view;
+                    try {
+                        view = inflater.inflate(R.layout.item_service_case_content, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "worker: inflating row " + finalI + " of " + size + " failed", e);
+                        throw e;
+                    }
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             convertView = view;
@@ -84,6 +105,13 @@
                             TextView tv_servise_case = (TextView) convertView.findViewById(R.id.textview_servise_case);
 
                             View vi_02 = convertView.findViewById(R.id.vi_02);
+                            Log.d(TAG, "bind: row " + finalI + " of " + size);
+                            if (tv_servise_case == null) {
+                                Log.e(TAG, "bind: row " + finalI + " has no textview_servise_case in its layout");
+                            }
+                            if (vi_02 == null) {
+                                Log.e(TAG, "bind: row " + finalI + " has no vi_02 divider in its layout");
+                            }
                             // With size 3, rows 0 and 1 show the vi_02 divider and row 2 hides it.
                             if (finalI == size - 1) {
                                 vi_02.setVisibility(View.GONE);
@@ -91,25 +119,48 @@
                                 vi_02.setVisibility(View.VISIBLE);
                             }
 
+                            List<?> currentList = type == 0 ? fuwuCaseList : shopfuwucaselist;
+                            if (currentList == null || finalI >= currentList.size()) {
+                                Log.e(TAG, "bind: row " + finalI + " is outside the case list (size fixed at "
+                                        + size + ", now "
+                                        + (currentList == null ? "null" : String.valueOf(currentList.size())) + ")");
+                            }
                             if (type == 0) {
                                 description = fuwuCaseList.get(finalI).getTitle();
                             } else {
                                 description = shopfuwucaselist.get(finalI).getTitle();
+                            }
+                            if (description == null || description.length() == 0) {
+                                Log.w(TAG, "bind: row " + finalI + " has no title ("
+                                        + (description == null ? "null" : "empty") + ")");
                             }
 
                             tv_servise_case.setText(description + "");
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int position = v.getVerticalScrollbarPosition();
+                                    Log.d(TAG, "onClick: case row " + position + " tapped");
+                                    if (fuwuDetailsCaseCallBack == null) {
+                                        Log.e(TAG, "onClick: row " + position
+                                                + " tapped before setFuwuDetailsCaseCallBack was called");
+                                    }
                                     // fuwuDetailsCaseCallBack is read at tap time, so a callback
                                     // set after construction still takes effect.
-                                    fuwuDetailsCaseCallBack.getPosition(v.getVerticalScrollbarPosition());
+                                    fuwuDetailsCaseCallBack.getPosition(position);
                                 }
                             });
                             linearLayout.addView(convertView);
+                            Log.d(TAG, "bind: row " + finalI + " added, layout now has "
+                                    + linearLayout.getChildCount() + " children");
                         }
                     });
+                    if (!posted) {
+                        Log.e(TAG, "worker: row " + finalI
+                                + " could not be posted; the handler's looper is probably quitting");
+                    }
                 }
+                Log.d(TAG, "worker: finished inflating " + size + " rows");
             }
         }).start();
     }
